The cache tab view can never produce a tab strip with anything in it. It always reports empty titles, no badges and zero titles, it drops the counts handed to setTableNum, and it does nothing when a tab is selected. A host screen should be able to supply tab titles and have the strip get one titled tab per page, with the counts given through setTableNum as badges, and selecting a tab should show its page. Tabs must never outnumber pages. A screen that supplies no titles should still get no tabs.

The view plays two parts: it holds the pager of fragments, and it is the listener a tab strip questions when it builds its tabs. The first part works. The second is a set of fixed answers. getTabTitle returns an empty string for every position, getTabBadgeCount returns 0, getTitleSize returns 0, and onTabSelected has an empty body. The class comment spells out the consequence: a strip that calls rebuildTabs with this listener adds no tabs.

The most misleading member is setTableNum. It is public, takes a position and a count, and discards both. A host that calls setTableNum(1, 3) has every reason to expect a 3 on the second tab, yet getTabBadgeCount(1) answers 0 afterwards, just as it did before. Nothing fails, so the loss is easy to overlook. The entry point for badges already exists and only lacks somewhere to keep the number.

Titles are different, because the host has no way at all to hand them over. The fragments are held as BackPressHandler elements, and the field comment only promises that each is also a Fragment, so I have no basis for asking a page what it is called. The host knows the wording and probably takes it from string resources, so it should pass the titles in. I add a public setTabTitles that takes a list of strings in page order.

I considered giving setupTabs another parameter for the titles. That would tie two things that change at different moments: pages are set up once, while a title may need replacing later without touching the pager. It would also leave existing calls either broken or duplicated in a second form. A separate method leaves setupTabs exactly as callers know it and lets titles arrive before or after the pages.

The titles are copied instead of kept by reference. The strip probably asks for the number of titles first and then for each one, and a list that the host alters in between could make those answers disagree. Copying also gives me one place to turn a null title into an empty string, so getTabTitle never returns null, which is also true today. Passing null or an empty list clears the titles and returns the view to its present behaviour.

The number reported by getTitleSize needs some care. Returning the size of the title list alone would let a host with three titles and two pages get a third tab that leads nowhere. I return the smaller of the number of titles and the number of pages. With titles "Cached", "Loading" and "Failed" and two fragments, the answer today is 0 and becomes 2. If titles are set before any pages exist, the answer stays 0, because the fragment list starts empty. With fewer titles than pages, only the titled pages get tabs, which seems better than drawing blank ones.

getTabTitle checks the position against the stored titles and falls back to the empty string. For the same three titles, getTabTitle(1) gives "" today and "Loading" afterwards, while getTabTitle(5) gives "" both before and after. A view without titles therefore answers every position as it does now, and a strip asking past the end gets a harmless value instead of an exception.

For badges I use a SparseIntArray keyed by position. Counts may well arrive before the pages or titles do, for instance while a screen is still loading, and a list would have to be sized or padded to accept position 1 before position 0. The sparse array takes entries in any order and returns 0 for a missing key, which is precisely the answer getTabBadgeCount gives now. After setTableNum(1, 3), getTabBadgeCount(1) becomes 3 and getTabBadgeCount(0) remains 0.

A count of zero or less removes the entry. Zero is what a host would naturally pass once everything has been seen, and a negative number means nothing on a badge, so both end up as no badge. A negative position is ignored, since it can never name a tab. I put no upper bound on the position, because checking against the current pages would throw away exactly those early counts I want to keep. An entry beyond the last tab is simply never asked for by a strip that respects getTitleSize.

Counts survive a change of titles. They belong to page positions, and renaming a tab says nothing about how many items sit behind it. A host that rearranges its pages has to set the counts again, and the comment on setTabTitles says whom a count belongs to so that this is no surprise.

Once tabs exist, selecting one has to do something, so the empty onTabSelected becomes part of the same work. It moves the pager to the chosen position. The comment on getCurrentPosition notes that viewPager is only assigned once setupTabs has run with a non-empty list, so a selection before that has to be ignored. I also ignore positions outside the page range. ViewPager clamps an index that is too large to its last page, so without the check, selecting position 7 among two pages would quietly show the second one.

The strip may already move the pager itself, and it may also report a selection as a result of a swipe. I still have to check how CacheVideoPagerTabStrip behaves there. To be safe in either case, the pager is only asked to move when its current item differs from the selected position. If the strip has already switched, the call does nothing, and a swipe reported back cannot start a second move.

The view does not tell a strip that its data has changed. It holds no reference to one, and keeping one would reverse the present relationship, in which the strip asks the listener. A host that changes titles or counts after the strip is built therefore has to have the strip rebuild its tabs, and both comments state this. The class comment also has to change, because its claims about empty titles, no badges and no tabs hold only while no titles or counts have been given.

Tests should pin down both sides. Without titles, getTitleSize is 0 and getTabTitle is empty, whatever pages there are. With three titles and two pages the size is 2, and a null title reads as empty. Altering the list after handing it over must change nothing. A count set before the pages is still there afterwards, and setting it to 0 clears it. Selecting position 1 of two pages makes it the current page, while selecting -1 or 7, or selecting before any pager exists, leaves everything as it was.

@@ -2,8 +2,9 @@
  * Layout that holds a pager of tab fragments and also serves as the data source for the cache tab
  * strip. setupTabs inflates the pager layout into this view and, for a non-empty list, attaches a
  * FragmentPagerAdapter that reads pages straight from that list. As a TabStripListener it reports
- * text tabs, empty titles, no badges, zero titles and the cachevideo_tabtleview_item tab layout,
- * so a strip that calls rebuildTabs with this listener adds no tabs.
+ * text tabs, the titles given to setTabTitles, the badge counts given to setTableNum and the
+ * cachevideo_tabtleview_item tab layout, and it shows the page of a selected tab. Until titles are
+ * set it reports zero titles, so a strip that calls rebuildTabs with this listener adds no tabs.
  */
 package com.yixia.videoeditor.cachevideo.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,18 @@
      * element must be a Fragment because getItem casts it.
      */
     private List<BackPressHandler> tabFragments = new ArrayList<BackPressHandler>();
+
+    /**
+     * Tab titles in page order, copied from the caller and never containing null. Empty until the
+     * host supplies titles.
+     */
+    private final List<String> tabTitles = new ArrayList<String>();
+
+    /**
+     * Badge counts by page position. Only positive counts are stored; a position without an entry
+     * has no badge.
+     */
+    private final SparseIntArray tabBadgeCounts = new SparseIntArray();
 
     private Context context;
 
@@ -73,6 +87,22 @@
         }
     }
 
+    /**
+     * Sets the tab titles in page order; null or an empty list removes them. The titles are copied,
+     * and a null title becomes an empty one. Badge counts are kept, since they belong to page
+     * positions and not to titles. A strip that is already built shows the new titles only after
+     * it rebuilds its tabs.
+     */
+    public void setTabTitles(List<String> titles) {
+        tabTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            tabTitles.add(title == null ? "" : title);
+        }
+    }
+
     @Override
     public boolean hasTextTabs() {
 
@@ -82,21 +112,49 @@
     @Override
     public String getTabTitle(int position) {
 
-        return "";
+        if (position < 0 || position >= tabTitles.size()) {
+            return "";
+        }
+        return tabTitles.get(position);
     }
 
     @Override
     public int getTabBadgeCount(int position) {
 
-        return 0;
-    }
-
+        // A position without an entry yields 0.
+        return tabBadgeCounts.get(position);
+    }
+
+    /**
+     * Shows the page of the selected tab. A selection made before the pager exists, or for a
+     * position without a page, is ignored; the pager itself would clamp such a position to its
+     * first or last page.
+     */
     @Override
     public void onTabSelected(int position) {
-    }
-
-
+        if (viewPager == null || position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+
+    /**
+     * Sets the badge count of the tab at the given position; a count of zero or less removes the
+     * badge. Counts may be set before the pages or titles are. A strip that is already built shows
+     * the new count only after it rebuilds its tabs.
+     */
     public void setTableNum(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        if (count > 0) {
+            tabBadgeCounts.put(position, count);
+        } else {
+            tabBadgeCounts.delete(position);
+        }
     }
 
     /**
@@ -107,10 +165,14 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * The number of tabs to build: one per titled page, so surplus titles never become tabs that
+     * lead nowhere.
+     */
     @Override
     public int getTitleSize() {
 
-        return 0;
+        return Math.min(tabTitles.size(), tabFragments.size());
     }
 
     @Override
